On the audio debug page, typed values are easily lost. Pressing a step button steps the last stored number, not the one on screen, and resets every other unsaved field. A save with an empty or malformed number is dropped silently and the whole form reverts, so nobody learns what was wrong.

Stepping should start from the number shown and leave other fields alone. When a number is invalid, on save or on a step, the page should keep all input and mark the offending fields with an explanation. Code that triggers a save should be able to tell whether the values were accepted.

The loss comes from one shared exit in onClick. Every branch of the switch breaks, and after the switch refreshViews runs unconditionally. That method copies config into every view, and its own comment says it overwrites whatever the user has typed. So any button on the page, whatever it is meant to do, also acts as a reset of all unsaved text.

The step buttons add a second problem. The als branch computes config.defaultRecordPlayOffset + 1 and never looks at the text on screen. Suppose config holds 12 and I type 40 into that field, then press als. The present code stores 13, and the refresh replaces my 40 with 13. The button ignores the number right beside it, and anything I typed into the other fields goes back to its config value in the same click.

Saving has a quieter version of the same fault. saveConfig takes a JSON snapshot, calls collectConfig, and on a NumberFormatException rebuilds config from the snapshot and returns. Nothing tells the user. Control returns to onClick, refreshViews runs, and the form shows the old values. If I type 1o for one number and change three others correctly, all four revert, and the screen looks much the same as it does after a save that worked.

The first decision is which clicks should still end in a full refresh. A step should not, because it concerns a single field. A refused save should not, because the user needs the bad text in front of them to correct it. An accepted save should, because config then holds the collected values and the refresh shows them in plain form: text such as 007 is accepted and comes back as 7. The us button has no case of its own, so today its only effect is the refresh. I keep that, and it becomes the deliberate way to throw away typed text.

For a step I read the number from the field, add the step, write the result back to that field and store it in config. With 12 in config and 40 on screen, als now gives 41 in both places, and alr gives 39. If nothing has been typed, the field shows 12 and als gives 13, exactly as before. The tolerance pair, alv and alw, follows the same rule through the same helper, so the two pairs cannot drift apart.

I considered making a step change only the text and leaving config alone until a save. That would be tidy, but it alters what the us button does after a step: today the stepped value is already in config and survives that refresh. Storing the stepped value keeps that behaviour. The other option, collecting the whole form into config before each step, is worse, since one bad number in an unrelated field would then block the step buttons.

A step on a field with no valid number needs a definite answer. Falling back to the stored value would once again replace the user's text without a word, which is the very thing I want to stop. So the helper marks the field, gives it focus, leaves the text as it is and returns the current config value, which makes the assignment in the switch harmless. With an empty field and 12 in config, als today shows 13; under the new rule the field stays empty with an error on it and config stays at 12.

For the error itself I use setError on the EditText, which the platform provides for this purpose and which needs no new layout or import. The message is visible only while the field has focus, so when a save is refused I focus the first bad field. The remaining bad fields still carry the icon. All five number fields are checked in one pass instead of stopping at the first failure, so someone with two mistakes sees both at once.

The message has to fit every way Integer.parseInt can fail. Empty text and letters are the obvious ones, but 3000000000 is also rejected although it is a perfectly good whole number. A bare statement that the text is not a number would be false there. The text therefore states the accepted range, built from Integer.MIN_VALUE and Integer.MAX_VALUE, and that covers all three cases.

Error marks also have to go away at the right time. The platform clears one when the user edits the field from the keyboard, but a setText call from code does not do so. Without extra care, a user could press us after a refused save, get a valid number back, and still see the error icon on it. So refreshViews clears the marks on the number fields, and a successful parse clears the mark on its own field, which covers a repeated save or a step.

Checking before collecting also makes the snapshot unnecessary. Its job is to undo the fields collectConfig has already changed when a later one fails to parse. If all the number fields have been parsed first, on the same thread and with the same integer rules, collectConfig does not meet bad text, and config is never half updated. I therefore drop the JSON round trip and the catch block. A refused save now leaves the config object itself untouched instead of swapping in a rebuilt copy. The comment on collectConfig has to state the new precondition, since the method still throws if someone calls it without the check.

onClick has to know whether a save was refused, so saveConfig returns a boolean. It is public, and a caller that ignores the result compiles and behaves as it did. The fragment is opened by class from the call and ringing screens, and neither use involves this method. True means only that the values were accepted into config. A missing service or a RemoteException still gives true, because those paths keep the local edits today, and I do not want to present a remote failure as an input error. The comment says so explicitly.

Two things I leave alone on purpose. Stepping up from 2147483647 still wraps round to the negative end, as integer addition on config does now; a debug page hardly needs a limit there, and choosing one would be a separate decision. The steps also remain plus and minus one. The loader's posted refresh can probably still overwrite text typed before the configuration arrives, but that is a question of load order and not of what a button press does.

Tests should pin down the visible outcomes. With 12 stored and 40 typed, als must leave 41 in the field and in config, while unsaved text in another field stays put. With two bad numbers, a save must return false, mark both, focus the first, send nothing to the service and leave config as it was. Once both are corrected, the save must return true and clear the marks. Pressing us after a refused save must restore the stored numbers with no mark left. An empty field and the value 3000000000 both belong among the bad inputs.

@@ -3,8 +3,9 @@
  * spinners and a radio group, and writes the edited values back over the same service. onCreate
  * fetches the JSON on an internal thread and posts refreshViews to the main thread. onCreateView
  * builds the views and also calls refreshViews, so whichever of the two finishes last fills the
- * form. The step buttons change two integer fields in config. The save button runs collectConfig
- * to copy every view into config before sending it. The config object is shared between the loader
+ * form. The step buttons work on the number their field shows and store the result in config. The
+ * save button checks the number fields, then runs collectConfig to copy every view into config
+ * before sending it. The config object is shared between the loader
  * thread and the UI thread, and every refresh reads from it.
  */
 package ai.evroza.videochat;
@@ -54,6 +55,11 @@
 	 */
 	private static final String[] streamTypeNames  = new String[]{"-1. COMMUNICATION", "0. DEFAULT", "1. MIC", "2.UPLINK", "3. DOWNLINK", "4. CALL", "5. CAMCORDER", "6. RECOGNITION", "7. COMMUNICATION" };
 	
+	/**
+	 * Shown on a number field whose text is no int; that includes whole numbers outside the range.
+	 */
+	private static final String numberError = "Enter a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+	
 	CheckBox debugCheck;
 	
 	RadioGroup algoGroup;
@@ -94,8 +100,9 @@
 	volatile DeviceConfig config = null;
 	
 	/**
-	 * Copies every config field into its view, overwriting whatever the user has typed; called
-	 * after loading, after each click and at view creation.
+	 * Copies every config field into its view, overwriting whatever the user has typed and clearing
+	 * any error marks; called after loading, at view creation, after an accepted save and when the
+	 * us button is clicked.
 	 */
 	private void refreshViews()
 	{
@@ -104,6 +111,11 @@
 		if(null==config)
 		{
 			return;
+		}
+		// setText alone would leave an old error mark on a field that is valid again.
+		for(EditText field : numberFields())
+		{
+			field.setError(null);
 		}
 		if("aecm".equals(config.defaultAEC))
 		{
@@ -264,48 +276,117 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The step buttons change config directly, and the save button sends it. Every click then
-		// reaches refreshViews, which rewrites all fields from config, so unsaved text in the
-		// other edit fields is replaced by config values.
+		// A step changes only its own field and a refused save changes none, so both return early
+		// and keep the unsaved text. An accepted save and the us button go on to refreshViews,
+		// which rewrites all fields from config.
 		switch(v.getId())
 		{
 		// alr/als step defaultRecordPlayOffset by one, and alv/alw step defaultRecordPlayTolerance
 		// by one.
 		case R.id.alr:
 		{
-			config.defaultRecordPlayOffset = config.defaultRecordPlayOffset - 1;
+			config.defaultRecordPlayOffset = stepNumber(bitrateEdit, config.defaultRecordPlayOffset, -1);
+			return;
+		}
+		case R.id.als:
+		{
+			config.defaultRecordPlayOffset = stepNumber(bitrateEdit, config.defaultRecordPlayOffset, 1);
+			return;
+		}
+		case R.id.alv:
+		{
+			config.defaultRecordPlayTolerance = stepNumber(thresholdEdit, config.defaultRecordPlayTolerance, -1);
+			return;
+		}
+		case R.id.alw:
+		{
+			config.defaultRecordPlayTolerance = stepNumber(thresholdEdit, config.defaultRecordPlayTolerance, 1);
+			return;
+		}
+		
+		case R.id.ut:
+		{
+			if(!saveConfig())
+			{
+				return;
+			}
 			break;
 		}
-		case R.id.als:
-		{
-			config.defaultRecordPlayOffset = config.defaultRecordPlayOffset + 1;
-			break;
-		}
-		case R.id.alv:
-		{
-			config.defaultRecordPlayTolerance = config.defaultRecordPlayTolerance - 1;
-			break;
-		}
-		case R.id.alw:
-		{
-			config.defaultRecordPlayTolerance = config.defaultRecordPlayTolerance + 1;
-			break;
-		}
-		
-		case R.id.ut:
-		{
-			saveConfig();
-			break;
-		}
 		}
 		
 		refreshViews();
 	}
 	
 	/**
-	 * Reads every view back into config, one field at a time. Integer.parseInt throws
-	 * NumberFormatException on empty or non-numeric text, leaving only the fields before the
-	 * failing one updated.
+	 * The edit texts that hold numbers, in the order collectConfig reads them.
+	 */
+	private EditText[] numberFields()
+	{
+		return new EditText[]{ sampleRateEdit, bitrateEdit, thresholdEdit, timeoutEdit, delayEdit };
+	}
+	
+	/**
+	 * Parses the text of a number field and clears its error mark. Text that is no int gets the
+	 * mark instead, and null is returned.
+	 */
+	private Integer readNumber(EditText field)
+	{
+		try
+		{
+			Integer value = Integer.valueOf(field.getText().toString());
+			field.setError(null);
+			return value;
+		}
+		catch(NumberFormatException e)
+		{
+			field.setError(numberError);
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks every number field that cannot be parsed and focuses the first of them, because the
+	 * message is displayed only on the focused field. Returns true when all fields are valid.
+	 */
+	private boolean checkNumbers()
+	{
+		EditText firstBad = null;
+		for(EditText field : numberFields())
+		{
+			if(null==readNumber(field) && null==firstBad)
+			{
+				firstBad = field;
+			}
+		}
+		if(null==firstBad)
+		{
+			return true;
+		}
+		firstBad.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Adds step to the number shown in field, whether typed or loaded, and returns the result. If
+	 * the text is no number, the field is marked and keeps its text, and current is returned.
+	 */
+	private int stepNumber(EditText field, int current, int step)
+	{
+		Integer shown = readNumber(field);
+		if(null==shown)
+		{
+			field.requestFocus();
+			return current;
+		}
+		int stepped = shown + step;
+		field.setText(Integer.toString(stepped));
+		return stepped;
+	}
+	
+	/**
+	 * Reads every view back into config, one field at a time. Call it only after checkNumbers has
+	 * returned true: Integer.parseInt throws NumberFormatException on empty or non-numeric text,
+	 * which would leave only the fields before the failing one updated.
 	 */
 	private void collectConfig()
 	{
@@ -360,23 +441,17 @@
 	}
 	
 	/**
-	 * Snapshots config as JSON before collecting, so a parse failure can restore the previous
-	 * values; in that case nothing is sent to the service.
-	 */
-	public void saveConfig()
-	{
-		String saved = config.toJsonString();
-		try
-		{
-			collectConfig();
-		}
-		catch(NumberFormatException e)
-		{
-			// Replaces config with a copy rebuilt from the snapshot, discarding the fields
-			// collectConfig had already changed.
-			config = DeviceConfig.fromJson(saved);
-			return;
-		}
+	 * Checks the number fields before collecting. If one is invalid, config stays as it is, nothing
+	 * is sent to the service and false is returned. True means the values were accepted into
+	 * config; it does not say whether the service received them.
+	 */
+	public boolean saveConfig()
+	{
+		if(!checkNumbers())
+		{
+			return false;
+		}
+		collectConfig();
 		// Sends only when the binder lookup succeeded; a RemoteException is logged and config
 		// keeps the local edits.
 		if(null!=service)
@@ -390,6 +465,7 @@
 				e.printStackTrace();
 			}
 		}
+		return true;
 	}
 
 	@Override
